When the first-reward step closes without a payout, the log gives no way to tell why. An incomplete ad, a failed splash load, an error from the reward request and a response without a positive amount all end with little or no trace, and the error codes and ad message that arrive are not recorded. Please make each run diagnosable from Logcat: how it ended, how far it got, how long it took, which codes and messages came in, and whether the reward was requested more than once. What the user sees, the requests and the close reports must stay as they are.

This activity sits between two ad callbacks and one web request, and it can end in many ways. Several of those endings look identical from outside: the dialog disappears, perhaps after a toast. I want a log that separates them, and I want it without touching the order of toasts, close reports or requests, because the payout depends on that order.

The clearest gap is `requestRewardOnComplete`. With `isComplete` false it calls `finish()` and returns. There is no toast and no other sign in that branch, so someone reading the log afterwards sees an activity go away with no cause. That exit needs a named outcome more than any other.

The second gap is information that arrives and is dropped. `requestRewardInternal` receives a `message` and its own comment says the message is not forwarded. In the splash callback, the failure path looks only at `splashShown` before opening the video, so `errorCode` goes unused there. In `onCustomError` the toast shows the server's message or a default text, and the code does not appear in it. These are exactly the values one needs to tell an ad problem from a server problem.

The third gap is in the response handling. The amount is read from one key and, when that gives zero or less, from a second. If both give zero, the user gets a toast and the close is reported as failed. A response that was answered correctly but carries no amount therefore looks much like any other failure. There is also the guard at the top, which returns without a word when the activity is already finishing or destroyed.

One obvious approach is a single `Log` call at each of these points. That helps, but it leaves the reader to piece a run together, and it says nothing when a run simply stalls because no callback arrives. So I also keep a small record in the activity: the start time, the last step, the outcome and the number of reward requests. `onDestroy` writes it as one summary line. If the outcome is still null at that point, the summary is a warning, which is the stalled case.

Another candidate is to record the outcome inside `finishWithStatus`, since some exits go through it. But the incomplete-ad branch calls `finish()` directly, and the two early exits in `initData` both pass true although they mean different things: one has no model, the other has no first reward. The boolean cannot tell them apart, so I record the outcome where the decision is made.

Counting requests deserves its own reasoning. `showRewardVideo` hands over `retryReward` as well as two listeners. I know that the ad listener calls `onVideoComplete` and the video listener calls `requestRewardPublic`, and both probably lead to `requestReward`, as does the retry callback. So one run can plausibly start more than one request. I do not block the second one here, because a retry may be legitimate and changing that is a payout decision. I only log it as a warning with its number and carry the count into the summary.

Take a response whose two amount keys both yield 0. Today `money` becomes 0, is read again as 0, and the failure branch runs with its toast and failed close. With the new lines the log first says the primary amount was 0 and the fallback is being tried, then records the outcome as a response without a positive amount, got 0. The same branch runs afterwards with the same value. With 0 and then 50, `money` is 50 in both cases, and the recorded outcome becomes reward amount 50.

Take a splash failure with code 3 and no earlier success. Today `splashShown` is false, so the reward video opens and the 3 is lost. Now a warning says the splash load failed with code 3 and had not loaded before, and then the video opens as before. If the failure follows a success, `splashShown` is true, the video is still skipped in that branch, and the warning shows true, which explains why no video was opened at that moment.

For the video itself I log the ad type that is really passed. The type is -1 when splash ads are blocked and the model's `melviTroVideoType` otherwise. Asking `isSplashBlocked()` once for the log and again for the call could in principle report a different answer from the one used. I read it into a local and use that for both, which keeps the number of calls at one and makes the log line trustworthy.

Outcomes can arrive twice, for example when two requests both fail, since `onCustomError` shows no closing check before its toast. I keep the first outcome and log any further one as a warning that names both. Overwriting would hide the event that actually decided the run. A successful response that comes in while the activity is closing is logged as dropped and does not claim an outcome, because nothing is paid out on that path.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, so a time correction on the device cannot produce a negative or absurd duration. The start is taken when the activity object is created, so the summary has a sensible base even if `onDestroy` runs after one of the early exits. The fields are plain, because these callbacks probably all come on the main thread; they already show toasts and finish the activity. That assumption is worth a check, but the worst effect of it being wrong is a muddled log line.

I am careful about what goes into the log. I write amounts, codes, the ad type, flags and the two messages, but not the response body, since I have no reason to put a whole server answer into Logcat. Ordinary steps go out at info level, and unexpected ones as warnings, so a filter on the tag and warning level is enough to find odd runs.

A test should pin the endings rather than the exact wording. Passing false to `onVideoComplete` should finish the activity and leave an outcome in the summary with no reward request counted. Two successful ad results in one run should still send two requests and produce one warning about the second. A destroy before any callback should give a warning summary with no outcome. Alongside these, the existing results should be checked too: an amount of 0 still reports a failed close, and an amount of 50 still does not take that failure branch.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -58,6 +60,31 @@
     private ValueAnimator animator;
 
     private ProgressBar progressBar;
+
+    /**
+     * Logcat tag shared by every line about this reward flow.
+     */
+    private static final String LOG_TAG = "NpMelviTroRewardTemp";
+
+    /**
+     * Taken when the activity object is created, from a clock that wall-time changes do not move.
+     */
+    private final long flowStartMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Most recent step of the flow, named in the summary so that a stall can be placed.
+     */
+    private String lastStep = "started";
+
+    /**
+     * How the flow ended; null as long as no exit has been reached.
+     */
+    private String outcome;
+
+    /**
+     * Reward requests started by this activity; more than one in a flow is logged as a warning.
+     */
+    private int rewardRequestCount;
 
     @Override
     public void onDestroy() {
@@ -67,7 +94,72 @@
             isAdReady();
             animator.cancel();
         }
+        logFlowSummary();
         super.onDestroy();
+    }
+
+    /**
+     * Logs an expected step of the flow and remembers it for the summary.
+     */
+    private void traceStep(String step) {
+        lastStep = step;
+        Log.i(LOG_TAG, sinceStart() + step);
+    }
+
+    /**
+     * Logs an unexpected step as a warning and remembers it for the summary.
+     */
+    private void traceProblem(String step) {
+        lastStep = step;
+        Log.w(LOG_TAG, sinceStart() + step);
+    }
+
+    /**
+     * Records how the flow ended. The first outcome is kept, because it decided the flow; a
+     * further one is only logged.
+     */
+    private void traceOutcome(String result) {
+        if (outcome != null) {
+            Log.w(LOG_TAG, sinceStart() + "further outcome: " + result + ", first was: " + outcome);
+            return;
+        }
+        outcome = result;
+        Log.i(LOG_TAG, sinceStart() + "outcome: " + result);
+    }
+
+    /**
+     * Counts the reward requests. A repeated request is reported here but not prevented.
+     */
+    private void traceRewardRequest(boolean success) {
+        if (!success) {
+            traceOutcome("ad result unsuccessful, reward not requested");
+            return;
+        }
+        rewardRequestCount++;
+        if (rewardRequestCount > 1) {
+            traceProblem("reward request " + rewardRequestCount + ", an earlier one was started");
+        } else {
+            traceStep("reward request " + rewardRequestCount);
+        }
+    }
+
+    /**
+     * Writes one line for the whole flow; a flow without an outcome stalled or was interrupted and
+     * is logged as a warning.
+     */
+    private void logFlowSummary() {
+        String summary = sinceStart() + "destroyed, outcome: " + outcome
+                + ", last step: " + lastStep
+                + ", reward requests: " + rewardRequestCount;
+        if (outcome == null) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    private String sinceStart() {
+        return "+" + (SystemClock.elapsedRealtime() - flowStartMs) + "ms ";
     }
 
     public static float getProgressRatio() {
@@ -86,12 +178,14 @@
         // Same early exits as the first dialog: no model shows a toast and closes, no first reward
         // closes silently, and both report success.
         if (rewardModel == null) {
+            traceOutcome("no reward model");
             ToastHelper.showCenterToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             finishWithStatus(true);
             return;
         }
         isAdReady();
         if (!rewardModel.hasFirstMelviTro()) {
+            traceOutcome("model has no first reward");
             finishWithStatus(true);
             return;
         }
@@ -120,8 +214,12 @@
         // When splash ads are blocked the ad type passed is -1 instead of the model's
         // melviTroVideoType; retryReward is given as a callback, and both listeners are built with
         // this activity.
+        // Read once, so that the logged ad type is the one passed on.
+        boolean splashBlocked = AdConfig2.getInstance().isSplashBlocked();
+        traceStep("reward video requested, splash blocked: " + splashBlocked
+                + ", ad type: " + (splashBlocked ? -1 : rewardModel.melviTroVideoType));
         AdConfig2.getInstance().showAdByType(contextRef.get(),
-                AdConfig2.getInstance().isSplashBlocked() ?
+                splashBlocked ?
                         -1 : rewardModel.melviTroVideoType, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false, this::retryReward, new NpMelviTroRewardVideoListener(this),
                 new NpMelviTroRewardAdListener(this));
@@ -132,7 +230,10 @@
      * notifying NewcomerManager; true requests the reward with success set.
      */
     private void requestRewardOnComplete(boolean isComplete) {
+        traceStep("ad completion result: " + isComplete);
         if (!isComplete) {
+            // Nothing else marks this exit: no toast is shown and no close is reported.
+            traceOutcome("ad not completed");
             finish();
             return;
         }
@@ -147,10 +248,11 @@
     }
 
     /**
-     * The message argument is not forwarded: the reward is requested with a fixed earnedPoints
-     * string, and isSplash becomes the success flag.
+     * The message argument is logged but not forwarded: the reward is requested with a fixed
+     * earnedPoints string, and isSplash becomes the success flag.
      */
     private void requestRewardInternal(boolean isSplash, String message) {
+        traceStep("video result: " + isSplash + ", message: " + message);
         requestReward(isSplash, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -206,6 +308,8 @@
                     // Example: a success sets splashShown and schedules the video a second later,
                     // so a failure arriving afterwards sees true and skips it; a failure with no
                     // earlier success opens the video at once.
+                    traceProblem("splash load failed, code: " + errorCode
+                            + ", loaded before: " + splashShown);
                     if (!splashShown) {
                         showRewardVideo();
                     }
@@ -234,6 +338,7 @@
      * 请求发放奖励，成功后跳转结果弹窗。
      */
     private void requestReward(boolean success, String earnedPoints) {
+        traceRewardRequest(success);
         // When success is false the server is not called; the code shows a toast and reports a
         // failed close.
         if (success) {
@@ -256,6 +361,7 @@
                             // The response can arrive after the activity is finishing or
                             // destroyed; in that case no toast, activity or event is started.
                             if (isFinishing() || isDestroyed()) {
+                                traceProblem("reward response dropped, activity is closing");
                                 return;
                             }
                             recordStep(914378919, "vcryig", 0.8397765f, 0.1622845f);
@@ -263,8 +369,12 @@
                             // the first gives zero or less; optInt yields 0 for a missing key.
                             int money = object.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             if (money <= 0) {
+                                traceStep("primary amount " + money + ", trying the fallback");
                                 money = object.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             }
+                            traceOutcome(money > 0
+                                    ? "reward amount " + money
+                                    : "response without a positive amount, got " + money);
                             // A zero or negative amount counts as failure: a toast and a failed
                             // close, with no result dialog.
                             if (money <= 0) {
@@ -295,6 +405,8 @@
 
                         @Override
                         public void onCustomError(int errorCode, String message, JSONObject object) {
+                            traceOutcome("reward request failed, code: " + errorCode
+                                    + ", message: " + message);
                             // Shows the server's message when present, else a default text, then
                             // reports a failed close and finishes.
                             ToastHelper.showCenterToast(TextUtils.isEmpty(message) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : message);
